The sign-in page plays its moving background even when the user has turned animations off in the device settings; only the theme can stop it. Please respect that device setting every time the page would start the background, so people sensitive to motion get a still page.

The sign-in page starts its background animation in two spots: when the page is prepared for showing, right after it moves to the credentials step, and in setDefaultStyle when the page already exists. Both ask the same single question, whether the theme attribute signin_background_animation is true, with true as the fallback. Nothing there looks at the device, so a user who has chosen to remove animations still has setStepAnimationRunning(true) called for them.

Android exposes that choice as Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means animations are off. I prefer reading it directly over ValueAnimator.areAnimatorsEnabled(), which needs API 26 and would force a version check. I could add the test to each condition separately, but the two spots already repeat the theme lookup and would have to be kept in step, so one private method that answers for both theme and device is safer. The theme is asked first, so a theme that says no still wins whatever the device says.

Take a theme that leaves the attribute unset. With a scale of 1, the animation starts today and still starts afterwards. With a scale of 0, it starts today and no longer does. A scale of 0.5 only asks for faster motion, so it must still start; that is why I compare against 0 and not against 1. If the setting has never been written, the fallback of 1f keeps the current behaviour. The comment that says only the theme can prevent the animation stops being true and has to change.

I only withhold the start and do not add a stop, so switching the setting off while the background is already moving takes effect the next time the page is prepared. Password reset navigates here with a new SignInFragment, and needs no change. Tests should pin scales 0, 0.5 and 1 with the theme attribute true, plus attribute false with scale 1, through both entry points.

@@ -40,6 +40,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,9 +221,9 @@
         signInPageView.showSignInStep();
         signInPageView.showCredentialsStep();
 
-        // The theme attribute defaults to true, so the background animation runs unless the theme
-        // sets it to false.
-        if (ThemeUtilsKt.getBooleanAttr(getContext(), R.attr.signin_background_animation, true)) {
+        // The background animation runs unless the theme or the device's animation setting turns
+        // it off.
+        if (isBackgroundAnimationAllowed()) {
             signInPageView.setStepAnimationRunning(true);
         }
         signInPageView.addGlobalLayoutListener();
@@ -296,12 +297,25 @@
         // Restarts the background animation only if the page exists, closes the drawer, and then
         // shows the dialog if no config is present.
         if (signInPageView != null && signInPageView.getPageView() != null) {
-            if (ThemeUtilsKt.getBooleanAttr(getContext(), R.attr.signin_background_animation, true)) {
+            if (isBackgroundAnimationAllowed()) {
                 signInPageView.setStepAnimationRunning(true);
             }
         }
         getNavigationActivity().getSlidingLayout().close();
         showNoNetworkDialog();
+    }
+
+    /**
+     * True when the theme allows the background animation (the attribute defaults to true) and
+     * animations are not turned off on the device, which sets the animator duration scale to 0.
+     */
+    private boolean isBackgroundAnimationAllowed() {
+        if (!ThemeUtilsKt.getBooleanAttr(getContext(), R.attr.signin_background_animation, true)) {
+            return false;
+        }
+        float animatorScale = Settings.Global.getFloat(
+                getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale != 0f;
     }
 
     public final void showNoNetworkDialog() {
